The connection string parser in DatabaseURL mishandles the credentials part. A URL with a username but no password, such as "jdbc:x://u@db:5432", fails with a StringIndexOutOfBoundsException. This is odd, because isPasswordSet and getPassword are documented as if a missing password were normal. A password containing "@" is silently misparsed: part of it ends up in the host. A "[" anywhere in the credentials wrongly marks the host as IPv6. Credentials should be split reliably, a username alone should be accepted, and rebuilt URLs should match. Every URL that parses today must give the same result.

Today the constructor parses the address part inline. It takes everything between "://" and "?" as hostDefinition and looks for the first "@". If it finds one, it looks for the first ":" anywhere in hostDefinition, not just in the credentials. The username is the text before that colon, and the password runs from after that colon up to the first "@". The comment above this code states the rule outright: when "@" is present the credentials must contain a ":". That comment describes a limitation, not a design choice.

The rule breaks as soon as the credentials hold no colon. Take "jdbc:x://u@db:5432". hostDefinition is "u@db:5432", credentialsSep is 1, and the first ":" is at index 4, which belongs to the port. The username becomes "u@db". The password is then substring(5, 1), which throws StringIndexOutOfBoundsException. So a URL carrying only a username cannot be parsed at all. Yet the class has isPasswordSet, and DefaultConnection already branches on it, so the rest of the program expects a missing password to be a normal case.

The second problem is the use of the first "@". A host never contains "@", but a password can. With "u:p@ss@db:5432" the present code finds credentialsSep at 3 and the colon at 1. It gives username "u" and password "p", then treats "ss@db:5432" as the address. The port separator is found at index 5, so the host becomes "ss@db" with port 5432. Nothing fails, which makes this worse than an exception. The password is wrong and the host is wrong, yet toString rebuilds the same text, so nothing shows it.

The third problem is the IPv6 check, hostDefinition.contains("["). It tests the whole address including the credentials, while the rest of that branch works on ip, the part after "@". A password like "p[1" with a plain host "db" therefore sets ipv6 to true. The host goes through the bracket-stripping path, and the URL is rebuilt as "[db]". That is a small thing, but it has the same cause: the credentials and the address are not separated before the address is examined.

I want one clear rule. The credentials end at the last "@", since the host cannot contain one. Inside the credentials, the username stops at the first ":" and the password is everything after it. With no ":" there is only a username and the password stays null. Only the text after the credentials decides whether the host is bracketed IPv6 and where the port starts. Under this rule, "u:p@ss@db:5432" gives username "u", password "p@ss", host "db" and port 5432. "u@db:5432" gives username "u", no password, host "db" and port 5432.

I check this against every input that parses today, because those must not change. A URL with credentials that works now has exactly one "@" before the address, so the last "@" and the first "@" are the same character. Its first colon then lies inside the credentials, so splitting the credentials at their own first colon picks the same position. The username and password come out identical. That includes an empty password, as in "u:@db", which still gives "". Port parsing is unchanged: Integer.parseInt still runs on the same substring, so a non-numeric port still throws NumberFormatException. An IPv6 host without "]:" still has its brackets stripped and no port.

Next I decide where the parsing should live. The constructor already mixes protocol, address and query parsing, and the fields it fills, apart from ipv6, are final. I could keep patching the inline code, but the cases would keep sharing local variables such as credentialsSep, userPasswordSep and ip. That sharing is how the first-colon bug came about. Instead I move the address parsing into a small private static nested class, Authority. It has a static parse method and separate steps for credentials, bracketed addresses and plain addresses. The constructor then only copies five values into its fields, so the final fields stay final. The nested class follows the precedent of the private Protocol class that already splits the protocol string. It stays private, so no public name changes.

I also considered Java's URI class and rejected it. These strings are only URI-like: "jdbc:x://..." with a multi-part protocol, and query values that may contain "=". URI would reject or reinterpret inputs that work today, and it would bring in percent-decoding that the rest of the program does not expect. Writing the rule out by hand keeps the behaviour exactly where I want it.

Rebuilding has to follow the parse. getCredentialString today returns username + ":" + password. With a null password that would give "u:null", which would then be reparsed as a real password. It must return just the username when the password is null, so "jdbc:x://u@db:5432" round-trips to itself. buildDbURLWithoutProperties already writes the credentials only when username is non-null, and appends "@" after them. When username is set, the host is also set, because both come from the same address part, so "://" is still written exactly once. The existing comments in that method stay true. I document the short credential form beside getCredentialString.

Some comments need updating. The one claiming the credentials must contain a ":" becomes false and goes away with the inline code. The IPv6 explanation moves into the new class alongside the bracket handling it describes. The class Javadoc gains a one-line statement of the accepted shape. The isPasswordSet Javadoc notes that a URL like "u@db" sets only the username.

There is one consequence for callers. Before, no successfully parsed URL had a username without a password. Now such a URL exists. DefaultConnection already checks isPasswordSet before reading the password, so it is fine. Code that reads getPassword right after isUsernameSet, as MibConnection probably does, would now get null for such URLs. Those URLs could not be constructed before, so nothing that works today breaks, but that call site probably deserves a check later. I do not touch it here, because the class itself already documents getPassword as possibly null.

A few edge cases. Credentials with an empty host, such as "u:p@", give host "" exactly as now, and toString writes the same text back. A "[" in the password no longer flips the IPv6 flag, because the check now looks only at the address after the last "@". A bracketed IPv6 host with credentials, like "u:p@[::1]:5432", splits at the single "@". It still gives host "::1", port 5432 and the IPv6 flag, and the brackets are restored on output. A URL without "://" never reaches this code, so host, port and credentials stay null as before.

Tests should pin down several things. "jdbc:x://u@db:5432" should give username "u", password null, isPasswordSet false, host "db", port 5432, and toString equal to the input. "jdbc:x://u:p@ss@db:5432" should give password "p@ss" and host "db", and it should round-trip. "jdbc:x://u:p[1@db" should rebuild without brackets around the host. The existing cases, "u:p@db:5432", "[::1]:8080" and addQuery, should keep their current results, to show that nothing that parsed before changed.

@@ -12,6 +12,8 @@
 /**
  * Parses a db connection string in URI like syntax.
  * DatabaseURL allows the modification/extension or creation of URLs.
+ * The accepted shape is protocol://[username[:password]@]host[:port][?key=value&amp;...], where the
+ * host may be an IPv6 address in brackets and the password is optional.
  */
 @SuppressWarnings("UseSpecificCatch")
 public class DatabaseURL {
@@ -62,47 +64,14 @@
             // "u", password "p", host "db" and port 5432.
             String hostDefinition = url.substring(addressIndex + 3, propertyStartIndex == -1 ? url.length() : propertyStartIndex);
 
-            int credentialsSep = hostDefinition.indexOf("@");
-
-            String ip = hostDefinition;
-            if (credentialsSep == -1) {
-                username = null;
-                password = null;
-            } else {
-                // When "@" is present the credentials must contain a ":". The username stops at
-                // the first ":", and the password runs to the first "@".
-                int userPasswordSep = hostDefinition.indexOf(":");
-                username = hostDefinition.substring(0, userPasswordSep);
-                password = hostDefinition.substring(userPasswordSep + 1, credentialsSep);
-                ip = hostDefinition.substring(credentialsSep + 1);
-            }
-
-            // A bracketed host is IPv6: "[::1]:5432" gives host "::1" and port 5432. The brackets
-            // are stripped here and restored when the URL is rebuilt.
-            if (hostDefinition.contains("[")) {
-                ipv6 = true;
-                //ipv6
-                int portSep = ip.indexOf("]:");
-                if (portSep == -1) {
-                    this.host = ip.replace("[", "").replace("]", "");
-                    this.port = null;
-                } else {
-                    this.host = ip.substring(0, portSep + 1).replace("[", "").replace("]", "");
-                    // A port that is not numeric makes parseInt throw NumberFormatException.
-                    this.port = Integer.parseInt(ip.substring(portSep + 2));
-                }
-
-            } else {
-
-                int portSep = ip.indexOf(":");
-                if (portSep == -1) {
-                    this.host = ip;
-                    this.port = null;
-                } else {
-                    this.host = ip.substring(0, portSep);
-                    this.port = Integer.parseInt(ip.substring(portSep + 1));
-                }
-            }
+            // "u@db" is accepted as well and sets only the username. Authority describes how the
+            // credentials, the host and the port are split.
+            Authority authority = Authority.parse(hostDefinition);
+            username = authority.username;
+            password = authority.password;
+            host = authority.host;
+            port = authority.port;
+            ipv6 = authority.ipv6;
         }
 
         //parse properties
@@ -212,7 +181,8 @@
     }
 
     /**
-     * Checks if the password parameter is set.
+     * Checks if the password parameter is set. A URL whose credentials contain no ":", such as
+     * "u@db", sets only the username.
      *
      * @return true if password is Set, false otherwise
      */
@@ -342,6 +312,87 @@
     }
 
     /**
+     * The address part of the URL, the text between "://" and "?". It holds optional credentials,
+     * then the host and an optional port. The credentials end at the last "@", as a host never
+     * contains one, so a password may itself contain "@". Inside the credentials the username
+     * stops at the first ":" and the password is the rest; without a ":" only the username is set.
+     * "u:p@ss@db:5432" gives username "u", password "p@ss", host "db" and port 5432, and "u@db"
+     * gives username "u", no password and host "db".
+     */
+    private static final class Authority {
+
+        private String username;
+
+        private String password;
+
+        private String host;
+
+        private Integer port;
+
+        private boolean ipv6 = false;
+
+        private static Authority parse(String hostDefinition) {
+            Authority authority = new Authority();
+
+            String address = hostDefinition;
+            int credentialsSep = hostDefinition.lastIndexOf("@");
+            if (credentialsSep != -1) {
+                authority.parseCredentials(hostDefinition.substring(0, credentialsSep));
+                address = hostDefinition.substring(credentialsSep + 1);
+            }
+
+            // Only the address after the credentials decides whether the host is IPv6, so a "["
+            // inside a password has no effect on it.
+            if (address.contains("[")) {
+                authority.parseIpv6Address(address);
+            } else {
+                authority.parseAddress(address);
+            }
+            return authority;
+        }
+
+        private void parseCredentials(String credentials) {
+            int userPasswordSep = credentials.indexOf(":");
+            if (userPasswordSep == -1) {
+                username = credentials;
+                password = null;
+            } else {
+                username = credentials.substring(0, userPasswordSep);
+                password = credentials.substring(userPasswordSep + 1);
+            }
+        }
+
+        /**
+         * A bracketed host is IPv6: "[::1]:5432" gives host "::1" and port 5432. The brackets
+         * are stripped here and restored when the URL is rebuilt.
+         */
+        private void parseIpv6Address(String address) {
+            ipv6 = true;
+            int portSep = address.indexOf("]:");
+            if (portSep == -1) {
+                host = address.replace("[", "").replace("]", "");
+                port = null;
+            } else {
+                host = address.substring(0, portSep + 1).replace("[", "").replace("]", "");
+                // A port that is not numeric makes parseInt throw NumberFormatException.
+                port = Integer.parseInt(address.substring(portSep + 2));
+            }
+        }
+
+        private void parseAddress(String address) {
+            int portSep = address.indexOf(":");
+            if (portSep == -1) {
+                host = address;
+                port = null;
+            } else {
+                host = address.substring(0, portSep);
+                port = Integer.parseInt(address.substring(portSep + 1));
+            }
+        }
+
+    }
+
+    /**
      * Rejoins the segments with ":", so "jdbc::x" comes back as "jdbc:x".
      */
     private String getProtocolString() {
@@ -356,6 +407,10 @@
     }
 
     private String getCredentialString() {
+        // Without a password only the username is written, so "u@db" is rebuilt unchanged.
+        if (password == null) {
+            return username;
+        }
         return username + ":" + password;
     }
 
